The BO connector tests each repeat the same setup: they fetch the connector, point it at Category in find mode and name a method. The two totals tests also repeat the same three column type declarations and the same run-and-read sequence. The request and transaction opening is written out twice as well. Adding another connector or totals case means copying that block again, and the copies can drift apart. I want each test to show only what makes it different, with the shared setup written once and every assertion kept as it is.

Four tests build a BO connector: the key lookup, the paged find, the subtotals and the grand total. Each opens with the same four lines. It casts step("BOSConnector") to IBOSConnector, then calls setF_IN_BOTYPEID("Category"), setF_IN_mode("find") and setF_IN_method with either "findByPrimaryKey()" or "findAll()". Only the method string differs. Everything else is noise a reader has to skim past to reach what the test is actually about.

The two totals tests repeat much more than that. Both declare CATEGORYTYPE as DataType.STRING, SRNO as DataType.INTEGER and SELECT as DataType.BOOLEAN. Both build an ActivityStep named for the test, set the in-tags, and set the out-tags to result and NOOFROWS as null placeholders. Both process the step and then cast the result out-tag to VectorTable. They differ only in the activity step name and the in-tags. The subtotals test adds a QueryObject in-tag holding a Query ordered by CATEGORYTYPE. The grand-total test passes no query at all.

The third duplication is small but real. beginRequest assigns environment from SystemUserRequest.begin() and factory from SystemUserRequest.beginTransaction(). The task test does the same two assignments after the microflow run, because it needs a fresh request to read the task the microflow wrote. The endRequest comment relies on exactly this: the rollback acts on the latest factory. If the two openings ever diverged, say one started passing something extra, the task test would quietly run under a different setup than every other test.

I will add three private helpers. The first, findCategories(String method), returns a connector already set to Category, find mode and the given method. The second, totalCategories(String name, Map inTags), gets a findAll() connector from findCategories and declares the three column types. It then builds the activity step under the given name with the given in-tags and the result/NOOFROWS out-tags, processes it, and returns the result table. The third, openRequest(), does the two assignments. beginRequest calls it, and so does the task test at the point where it reopens.

I weighed a single general connector helper that also takes in-tags and out-tags and returns the activity step. It does not fit the tests evenly. The paged test sets paging inputs and a column name before building its step, and reads its outputs from the step's getters rather than the out-tags. The key-lookup test reuses one activity step across three runs and resets its out-tags in between. A helper that hides the activity step would force those two tests into contortions. So findCategories stops at the configured connector, and only the totals tests, which really are the same shape, get the fuller helper.

I also looked at the create, select, update and delete sequence. It repeats a pattern: fetch, cast, setF_IN_BOName("Category"), wrap in an ActivityStep. But each step is cast to its own family interface, ICreateEntityFatom, ISelectEntityFatom and so on. Nothing in this file shows those interfaces sharing a supertype that declares setF_IN_BOName. Folding them together would mean guessing at types defined elsewhere, so I leave that test alone.

The ordering inside the totals helper deserves a check. Today the subtotals test declares the column types, then creates the Query, then builds the activity step. The grand-total test declares the types and then builds the step. In the new form, the subtotals test builds its Query first and then calls totalCategories, which declares the types and builds the step. The Query is a plain object put into the in-tags map, and the connector only sees it when process runs. The connector itself is configured in the same order as before: type, mode, method, then the column types, then process. So the calls the connector receives are unchanged.

Take the subtotals test as an example. Today it runs a connector over Category with findAll(), the three typed columns and in-tags SUBTOTALSTATUS true, GRANDTOTALSTATUS true, DETAILSTATUS false and QueryObject byType, under the name "TotalCategories". It then asserts zero 'D' rows, one 'G' row, at least one 'S' row, and a size of S plus one. Afterwards it calls totalCategories("TotalCategories", those same four in-tags). That reaches the same connector calls with the same tags and hands back the same VectorTable into the local totals. The four assertions stay word for word.

The grand-total test works the same way. Today it sends SUBTOTALSTATUS false, GRANDTOTALSTATUS true and DETAILSTATUS true with no QueryObject, under "TotalAllCategories". After the change it calls totalCategories("TotalAllCategories", the same three tags) and gets the table into the local table. Its two assertions are kept: one 'G' row, and a size of the 'D' count plus one. Its existing comment about the missing QueryObject still holds, so it moves with the call.

The key-lookup test keeps its local step and activityStep variables. The only difference is that step now comes from findCategories("findByPrimaryKey()"). The BOID in-tags, the three runs, the resetting of out-tags, the 10500001 check and the HANDLE_ERROR case are untouched. The paged test gets its step from findCategories("findAll()") and then sets paging support, ten rows, page 2 and the BOID column exactly as before. Its TOTALPAGES and HASMOREPAGES assertions read from the same step object.

One comment has to change. The subtotals test says column data types are declared for the three columns and that the ordered query is passed as the QueryObject in-tag. The first half is no longer true of that test's own lines, so it becomes a remark about the query alone. The helper's doc comment says instead that the three columns are typed there. The comment in the task test, saying a new request and transaction are opened and the rollback acts on the new factory, stays accurate. openRequest replaces both fields, which is exactly what the field comments and the endRequest comment describe.

For edge cases, openRequest has to assign to the fields, not to locals, or the task test would read through a stale factory. Worse: the rollback after the test would still hit the first factory, leaving the second transaction open. Keeping both assignments in the helper, writing to this object's fields, avoids that. Having totalCategories return the table rather than the activity step is safe, because neither totals test reads anything from the activity step beyond the result tag. NOOFROWS stays in the out-tags the helper sets, so the connector still gets the same placeholders it gets now.

No test is dropped or loosened. Every assertEquals, assertTrue, assertFalse and fail call stays with its expected value. The test method names stay as they are, since runners and reports key on them. No public or protected member changes: the helpers are private and the @Before and @After methods keep their names and annotations. The only new calls are to methods already used in this file in the same way, so no imports change. What the suite pins down is the same as now. The savings is that the next totals or connector case needs one line of setup instead of half a dozen, and all such cases share one definition of which BO and columns they run against.

@@ -74,8 +74,7 @@
 
     @Before
     public void beginRequest() {
-        environment = SystemUserRequest.begin();
-        factory = SystemUserRequest.beginTransaction();
+        openRequest();
     }
 
     @After
@@ -92,6 +91,42 @@
         IRepositoryService repository = (IRepositoryService) ServiceManagerFactory.getInstance().getServiceManager()
                 .getServiceForName("RepositoryService");
         return repository.getActivityStep(name, environment);
+    }
+
+    /**
+     * Opens a system-user request and a transaction, replacing both the environment and the
+     * factory.
+     */
+    private void openRequest() {
+        environment = SystemUserRequest.begin();
+        factory = SystemUserRequest.beginTransaction();
+    }
+
+    /**
+     * A BO connector over Category in find mode, for the method given.
+     */
+    private IBOSConnector findCategories(String method) {
+        IBOSConnector step = (IBOSConnector) step("BOSConnector");
+        step.setF_IN_BOTYPEID("Category");
+        step.setF_IN_mode("find");
+        step.setF_IN_method(method);
+        return step;
+    }
+
+    /**
+     * Runs a findAll() connector over Category, with the three total columns typed, as the activity
+     * step named, with the in-tags given; the result table of its out-tags is returned.
+     */
+    private VectorTable totalCategories(String name, Map inTags) {
+        IBOSConnector step = findCategories("findAll()");
+        step.setColumnDataType("CATEGORYTYPE", DataType.STRING);
+        step.setColumnDataType("SRNO", DataType.INTEGER);
+        step.setColumnDataType("SELECT", DataType.BOOLEAN);
+        ActivityStep activityStep = new ActivityStep("BOSConnector", step, name);
+        activityStep.setInTags(inTags);
+        activityStep.setOutTags(tags("result", null, "NOOFROWS", null));
+        step.process(environment, activityStep);
+        return (VectorTable) activityStep.getOutTags().get("result");
     }
 
     @Test
@@ -177,10 +212,7 @@
 
     @Test
     public void theBOConnectorFindsARowByItsKeyAndAnUnknownKeyRaisesItsEventUnlessErrorsAreHandled() {
-        IBOSConnector step = (IBOSConnector) step("BOSConnector");
-        step.setF_IN_BOTYPEID("Category");
-        step.setF_IN_mode("find");
-        step.setF_IN_method("findByPrimaryKey()");
+        IBOSConnector step = findCategories("findByPrimaryKey()");
         ActivityStep activityStep = new ActivityStep("BOSConnector", step, "FindCategory");
         // Tags for the connector use bare attribute names without the BO prefix, and NOOFROWS
         // comes back as an Integer.
@@ -209,10 +241,7 @@
 
     @Test
     public void aPageBeyondTheLastOfAPagedFindReportsNoMorePages() {
-        IBOSConnector step = (IBOSConnector) step("BOSConnector");
-        step.setF_IN_BOTYPEID("Category");
-        step.setF_IN_mode("find");
-        step.setF_IN_method("findAll()");
+        IBOSConnector step = findCategories("findAll()");
         // Ten rows per page with page 2 requested: the two rows round up to one page, so page 2
         // lies beyond it. The page outputs are read from the step's getters rather than from the
         // out-tags.
@@ -231,23 +260,11 @@
 
     @Test
     public void subtotalsAndTheGrandTotalWithoutDetailsAreReturnedWithoutTheDetailRows() {
-        IBOSConnector step = (IBOSConnector) step("BOSConnector");
-        step.setF_IN_BOTYPEID("Category");
-        step.setF_IN_mode("find");
-        step.setF_IN_method("findAll()");
-        // Column data types are declared for the three columns, and the query ordered by
-        // CATEGORYTYPE is passed as the QueryObject in-tag.
-        step.setColumnDataType("CATEGORYTYPE", DataType.STRING);
-        step.setColumnDataType("SRNO", DataType.INTEGER);
-        step.setColumnDataType("SELECT", DataType.BOOLEAN);
+        // The query ordered by CATEGORYTYPE is passed as the QueryObject in-tag.
         Query byType = new Query();
         byType.getOrder().add(new Object[] { "CATEGORYTYPE" });
-        ActivityStep activityStep = new ActivityStep("BOSConnector", step, "TotalCategories");
-        activityStep.setInTags(tags("SUBTOTALSTATUS", Boolean.TRUE, "GRANDTOTALSTATUS", Boolean.TRUE, "DETAILSTATUS",
-                Boolean.FALSE, "QueryObject", byType));
-        activityStep.setOutTags(tags("result", null, "NOOFROWS", null));
-        step.process(environment, activityStep);
-        VectorTable totals = (VectorTable) activityStep.getOutTags().get("result");
+        VectorTable totals = totalCategories("TotalCategories", tags("SUBTOTALSTATUS", Boolean.TRUE,
+                "GRANDTOTALSTATUS", Boolean.TRUE, "DETAILSTATUS", Boolean.FALSE, "QueryObject", byType));
         // Rows are counted by kind: 'D' detail, 'G' grand total and 'S' subtotal. A size of S + 1
         // means that, with details off, the result holds only subtotal rows and one grand total.
         assertEquals(0, totals.getRowCount('D'));
@@ -258,21 +275,10 @@
 
     @Test
     public void aGrandTotalAloneOfAllRowsIsSummedWithoutAQuery() {
-        IBOSConnector step = (IBOSConnector) step("BOSConnector");
-        step.setF_IN_BOTYPEID("Category");
-        step.setF_IN_mode("find");
-        step.setF_IN_method("findAll()");
-        step.setColumnDataType("CATEGORYTYPE", DataType.STRING);
-        step.setColumnDataType("SRNO", DataType.INTEGER);
-        step.setColumnDataType("SELECT", DataType.BOOLEAN);
-        ActivityStep activityStep = new ActivityStep("BOSConnector", step, "TotalAllCategories");
         // No QueryObject is given, and with details on and subtotals off the table is the detail
         // rows plus one grand total row.
-        activityStep.setInTags(tags("SUBTOTALSTATUS", Boolean.FALSE, "GRANDTOTALSTATUS", Boolean.TRUE, "DETAILSTATUS",
-                Boolean.TRUE));
-        activityStep.setOutTags(tags("result", null, "NOOFROWS", null));
-        step.process(environment, activityStep);
-        VectorTable table = (VectorTable) activityStep.getOutTags().get("result");
+        VectorTable table = totalCategories("TotalAllCategories", tags("SUBTOTALSTATUS", Boolean.FALSE,
+                "GRANDTOTALSTATUS", Boolean.TRUE, "DETAILSTATUS", Boolean.TRUE));
         assertEquals(1, table.getRowCount('G'));
         assertEquals(table.getRowCount('D') + 1, table.size());
     }
@@ -357,8 +363,7 @@
         String taskId = ((MicroflowIsParkedException) parked).getTaskComments().keySet().iterator().next();
         // A new request and transaction are opened to read the task the microflow wrote, and the
         // rollback after the test acts on this new factory.
-        environment = SystemUserRequest.begin();
-        factory = SystemUserRequest.beginTransaction();
+        openRequest();
         String taskListId = ((IBOTask) factory.findByPrimaryKey("Task", taskId, false)).getF_TASKLISTID();
 
         IGetTasksByStatus step = (IGetTasksByStatus) step("GetTasksByStatus");
